Node metadata is matched only on a node's exact Java class name. When a tree contains a subclass of a configured node class, that child is initialized as if nothing were configured for it. It cannot be expanded, it gets no local context, and it has no discovery or detail view service unless the subclass is listed under its own node type. Subclasses should pick up the settings of their nearest configured superclass, while exact entries still win. Existing lookups by class name must keep working exactly as they do today.

The constructor reads every id under node.types and fills several maps: discoveryServices, detailViewServices, detailViewControllers and nodeLocalContexts. Each map is keyed by the string from the id's ".node.classname" entry. Every getter is a plain map lookup on the string it is given. getDiscoveryService, getDetailViewService, getDetailViewControllers(String), getLocalContext and isDiscoverable do nothing more than get or containsKey.

initializeChild is where this matters most. It takes child.getClass().getName() and feeds that exact name to isDiscoverable and getLocalContext. The result decides whether the child node allows children and which local context it carries.

Node classes are usually arranged in a hierarchy, and a specialised node often extends a configured one. Take a node type "host" whose classname is HostNode, with a discovery service and a local context "hosts", and a child of class SecureHostNode that extends HostNode. Today isDiscoverable("SecureHostNode") is false and getLocalContext("SecureHostNode") is null. The child therefore gets setAllowsChildren(false) and a null local context. The only workaround is to repeat every key for a second node type pointing at the subclass. That duplication is easy to get wrong and has to be redone for each new subclass.

I want lookups that work from a Class. They should walk the superclass chain and use the entry of the first class that has one. The search starts with the class itself, so an exact configuration always beats an inherited one. I add a private helper, findConfiguredClass, that takes one of the maps and a Class. It loops from the class through getSuperclass() until it reaches null, and returns the first name that the map contains, or null if none does. Every map in question is keyed by the class-name string, so the one helper serves all of them.

On top of the helper I add Class overloads next to the existing String methods: getDiscoveryService(Class), getDetailViewService(Class), getDetailViewControllers(Class), isDiscoverable(Class) and getLocalContext(Class). They call get or containsKey on the name the helper resolves.

I keep the String versions exactly as they are, and I don't change their meaning. The controllers call them with names they already hold, for example getDetailViewService(ctx.getClass().getName()) and getLocalContext(base.getClass().getName()). They also pass names that are not always tied to a loaded class, and turning a string back into a class would drag in class loading and its failures. Overloading rather than renaming means every existing call still binds to the String method and returns what it returns today. A caller that wants inheritance can switch to the Class form on purpose. The one place I switch now is initializeChild, because there the child object and its class are at hand.

The inheritance is resolved per map, not per node type. If SecureHostNode has its own local context entry but no discovery service, it keeps its own context and inherits HostNode's discovery service. I think that is the useful behaviour: a subclass overrides only what it declares. It does mean a subclass cannot opt out of an inherited discovery service. That limitation is acceptable for now, and it matches how the maps are already filled independently of each other.

I only walk superclasses, not interfaces. Configuration names concrete node classes, and interface matching would raise ordering questions when a class implements several configured interfaces. The walk always ends at java.lang.Object, whose getSuperclass() is null, so the loop terminates.

A null Class makes the loop do nothing and the helper return null. HashMap.get(null) then returns null, because no null key is ever stored in these maps: the constructor only puts entries when classname is non-null. So the Class getters return null or false for null, just as the String ones do for an unknown name. nodeServicesContext can hold a null key, but none of the new methods touch it.

With the new lines, the HostNode example behaves as wanted. For a SecureHostNode child, findConfiguredClass(discoveryServices, SecureHostNode.class) misses on "SecureHostNode", then hits on "HostNode". isDiscoverable(Class) is true and getLocalContext(Class) returns "hosts", so the child allows children and carries the "hosts" context. A HostNode child gives exactly the same result as before, because the first name the helper checks is its own. A child whose hierarchy contains no configured class still gets allowsChildren false and a null context. The parent context line in initializeChild is untouched: the child still copies parent.getParentContext().

Behaviour does change for existing trees in one respect. A subclass that used to come out unexpandable and contextless now inherits from its configured ancestor. That difference is the point of the task. It only affects lookups for which the child's exact class has no entry, and those were previously getting nothing. I update the comment above setAllowsChildren so it says the nearest configured superclass counts too.

A test should pin down several cases. A subclass of a configured node class inherits its discovery service, detail view service and controller, and local context through the Class overloads. A subclass with its own entry in one map keeps that entry while inheriting the others. An unconfigured hierarchy yields null and false. The String methods still return null for the subclass name. And initializeChildren on a parent with a subclass child sets allowsChildren and the local context from the ancestor. The existing test metadata under gui/test/Explorer can probably be used with a small node subclass defined in the test.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Same as getDiscoveryService(String) but also looks at the superclasses of the given
+     * node class, so a subclass of a configured node uses its nearest configured ancestor.
+     * @param nodeclass the class of node
+     * @return the discovery service class name or null if none is configured in the hierarchy.
+     */
+    public String getDiscoveryService(Class nodeclass){
+        return (String)discoveryServices.get(findConfiguredClass(discoveryServices, nodeclass));
+    }
+
+    /**
      * Allow detail view controller to know the service to use to retrieve information
      * @param node String
      * @return String
@@ -223,6 +233,16 @@
     }
 
     /**
+     * Same as getDetailViewService(String) but also looks at the superclasses of the given
+     * node class, so a subclass of a configured node uses its nearest configured ancestor.
+     * @param nodeclass the class of node
+     * @return the detail view service class name or null if none is configured in the hierarchy.
+     */
+    public String getDetailViewService(Class nodeclass){
+        return (String)detailViewServices.get(findConfiguredClass(detailViewServices, nodeclass));
+    }
+
+    /**
      * For a given node return the related detail view controller.
      * @param node String the class of node
      * @return the class related to the detail view controller.
@@ -232,6 +252,16 @@
     }
 
     /**
+     * Same as getDetailViewControllers(String) but also looks at the superclasses of the given
+     * node class, so a subclass of a configured node uses its nearest configured ancestor.
+     * @param nodeclass the class of node
+     * @return the detail view controller class name or null if none is configured in the hierarchy.
+     */
+    public String getDetailViewControllers(Class nodeclass){
+        return (String)detailViewControllers.get(findConfiguredClass(detailViewControllers, nodeclass));
+    }
+
+    /**
      * @return the list of detail view controllers as defined in this metadata.
      */
     public Iterator getDetailViewControllers(){
@@ -246,6 +276,16 @@
      */
     public boolean isDiscoverable(String node){
         return discoveryServices.containsKey(node);
+    }
+
+    /**
+     * Check if node can be expanded, taking the superclasses of the node class into account:
+     * a subclass of a discoverable node is discoverable too.
+     * @param nodeclass the class of node
+     * @return boolean
+     */
+    public boolean isDiscoverable(Class nodeclass){
+        return findConfiguredClass(discoveryServices, nodeclass) != null;
     }
 
     /**
@@ -264,6 +304,16 @@
      */
     public String getLocalContext(String nodeclass){
         return (String) nodeLocalContexts.get(nodeclass);
+    }
+
+    /**
+     * Retrieve the local context defined for the given class or, when the class itself
+     * has none, for its nearest configured superclass.
+     * @param nodeclass The class of node object
+     * @return the local context or null if not found in the hierarchy.
+     */
+    public String getLocalContext(Class nodeclass){
+        return (String) nodeLocalContexts.get(findConfiguredClass(nodeLocalContexts, nodeclass));
     }
 
     /**
@@ -328,12 +378,28 @@
         // The child inherits the parent's parent context; it is not derived from the parent's
         // local context.
         String parentContext= parent.getParentContext();
-        String cl           = child.getClass().getName();
-
-        // Children may be expanded only when their class has a discovery service.
+        Class cl            = child.getClass();
+
+        // Children may be expanded only when their class, or the nearest configured
+        // superclass, has a discovery service.
         child.setAllowsChildren(isDiscoverable(cl));
         child.setLocalContext(getLocalContext(cl));
         child.setParentContext(parentContext);
     }
 
+    /**
+     * Walk the class hierarchy, starting with the class itself, and return the name
+     * of the first class that has an entry in the given map.
+     * @param map a metadata map keyed by node class name.
+     * @param nodeclass the class to start from.
+     * @return the matching class name or null if no class of the hierarchy is configured.
+     */
+    private String findConfiguredClass(Map map, Class nodeclass){
+        for (Class c = nodeclass; c != null; c = c.getSuperclass()){
+            if (map.containsKey(c.getName()))
+                return c.getName();
+        }
+        return null;
+    }
+
 }
